The feedback settings load in the background when the feedback screen opens. A user who taps thumbs down or accepts the prompt before they arrive gets a mail with the fallback recipients and subject, even if the settings come a moment later. Such feedback can then miss the configured mailbox.

An early choice should hold its mail for up to two seconds so the configured values can be used, and fall back only if they fail to load or take longer. Repeated taps during that wait should open one mail, though each is still logged. Once loading has finished, the mail should be requested immediately, as today.

The `init` block launches `loadSettings()`, which assigns `settings` when the use case returns. Nothing connects that load to `onDialogEvent`. The actionable branch reads `settings?.recipients` and `settings?.subject` at the moment of the tap, and a null `settings` sends both to their fallbacks. The code therefore treats "not loaded yet" and "loaded without a value" as the same thing, although only the second really calls for a fallback.

Suppose the load takes 300 ms and the user taps thumbs down after 100 ms. Under the present lines `settings` is null at the tap, so `emailRequests` immediately receives the recipients from `appProperties.getSupport()` and the fallback subject. The configured recipients arrive 200 ms later and are never used for that mail. With the new lines the tap starts a wait, the load ends at 300 ms, and the single `OpenFeedbackEmail` carries the recipients and subject from `settings`.

What I need is a signal that the load has ended, separate from the value it produced. A `CompletableDeferred<Unit>` named `settingsLoaded` does this. `loadSettings()` completes it in a `finally` block, so a failed fetch releases a waiting mail too. I do not catch the exception, so it still leaves `loadSettings()` and reaches the launched coroutine as it does now. Swallowing it would be a separate decision about error handling.

I could instead keep the `Job` that `launch` returns and join it. That would work, but an explicit signal says what is awaited and does not depend on how the load is started. Making `onDialogEvent` suspend is not an option, because the thumbs-down handler in `UserFeedbackFragment` calls `onNegativeFeedbackClick()` from a plain click callback. Both functions keep their signatures, and the waiting stays inside the view model.

The wait needs a limit, because on a poor connection the fetch could take very long and the tap would appear to do nothing. `withTimeoutOrNull` with `SETTINGS_WAIT_MILLIS`, set to 2,000, gives up after two seconds and then sends the mail with whatever is available. If the load takes five seconds and the tap comes at once, the request goes out after about two seconds with the fallbacks, which are the same values the present code would use. The timeout only ends the waiting, not the load, so `settings` is still filled in afterwards. Another tap made before the load ends waits again for up to two seconds, which I find acceptable.

I do not want to push every mail through a coroutine. If `settings` is already set, or `settingsLoaded` is complete, `requestFeedbackEmail()` calls `sendFeedbackEmail()` directly and the request is sent before `onDialogEvent` returns, as happens today. The check on `settings` also covers code that assigns this public property itself without waiting for the fetch. The check on `settingsLoaded` covers a load that failed or returned null, where waiting would bring nothing.

A wait also invites impatient tapping. Without a guard, three taps during the load would start three coroutines and open three mails at nearly the same moment. `emailRequestPending` makes the later taps return early. I test it before the loaded state, because the load may have ended while the waiting coroutine has not resumed yet, and a tap in that gap would otherwise produce a second mail. The flag is cleared in a `finally` block, so an error while building the report does not block later feedback. The analytics event is logged before any of this, so every tap still counts as an action taken.

The order of declarations matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `settings` is currently declared below the `init` block that starts the load. If the launched coroutine runs at once and the fetch returns without suspending, the `= null` initializer that follows can overwrite the loaded value. The view model would then believe the load is finished and still use the fallbacks for every mail. I therefore declare `settings` above `init`, together with the two new properties, which must also exist before the coroutine touches them.

The mail assembly moves into `sendFeedbackEmail()` with its expressions unchanged, including the bare `appProperties.getSupport()` calls. They look redundant, but whether `getSupport()` has an effect of its own still has to be checked, and tidying them up is not part of this problem. One consequence of the move is that the report for a delayed mail is built when the mail is sent rather than when the user taps. That seems right to me, since the report then describes the state at the time the mail opens.

Two assumptions about the surroundings need checking. The flag is a plain `Boolean`, which is fine if `launch` uses the main dispatcher, as it probably does in a view model. The screen must also still be collecting `emailRequests` after `onDialogEvent` has returned. That is probably so, because the requests are delivered through an `EventChannel` rather than as a return value.

Tests should run on virtual time with a fetch they can hold open. A tap during the load should send nothing at first, then exactly one request with the configured values once the fetch completes. A fetch that never completes should give one request with the fallbacks after two seconds. Two taps during the wait should give two analytics events and one mail, while a tap after loading should send its request before `onDialogEvent` returns. A fetch that returns without suspending should leave `settings` filled after construction, which pins the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's state. It loads feedback settings once at creation and reads the
  * scenario from the navigation arguments. It turns the user's choice into an analytics event and,
- * for an actionable choice, into a mail request on emailRequests. Thumbs up asks the screen for
+ * for an actionable choice, into a mail request on emailRequests. A choice made before the
+ * settings are loaded waits a short time for them. Thumbs up asks the screen for
  * the review flow, and thumbs down takes the same path as an actionable dialog result.
  */
 package app.userfeedback
@@ -18,12 +19,17 @@
 import app.diagnostics.DiagnosticsBuilder as FeedbackEmailComposer
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.base.DataLoader
 import devices.DeviceProfile as ApplicationProperties
 import app.device.DeviceStateProvider as ContextProvider
 import tracking.userFeedbackYellowDialogAction
 import app.ui4.ObservableBaseFragment
+
+// Longest time a mail request waits for the feedback settings before it uses the fallbacks.
+private const val SETTINGS_WAIT_MILLIS = 2_000L
 
 @HiltViewModel
 class UserFeedbackViewModel @Inject constructor(
@@ -35,16 +41,26 @@
 ) : ObservableBaseFragment(), DataLoader {
     val emailRequests = EventChannel<OpenFeedbackEmail>()
 
+    // Declared before init: the load started there may run at once, and an initializer placed
+    // after it could overwrite the loaded value.
+    var settings: FeedbackSettings? = null
+    private val settingsLoaded = CompletableDeferred<Unit>()
+
+    // True while a mail request waits for the settings
+    private var emailRequestPending = false
+
     init {
         launch { loadSettings() }
     }
 
     private suspend fun loadSettings() {
-        // Until this completes, settings stays null and onDialogEvent uses its fallbacks.
-        settings = AppContainer.instance.useCases.fetchExperienceConfigUseCase()
+        try {
+            settings = AppContainer.instance.useCases.fetchExperienceConfigUseCase()
+        } finally {
+            // Also after a failed load, so that a waiting mail request goes on with the fallbacks.
+            settingsLoaded.complete(Unit)
+        }
     }
-
-    var settings: FeedbackSettings? = null
 
     // Read from the navigation arguments on every access
     val scenario: UserFeedbackScenario
@@ -69,19 +85,7 @@
     fun onDialogEvent(event: DismissResult) {
         if (event is DismissResult.Actionable) {
             events.logAnalyticsEvent(userFeedbackYellowDialogAction(scenario, true))
-            // When settings is null, for example before loading finishes, recipients come from the
-            // support data and the subject is an empty string.
-            val mailRecipients = settings?.recipients ?: appProperties.getSupport().getRecipients()
-            val subjectString = settings?.subject ?: run {
-                appProperties.getSupport()
-                ""
-            }
-
-            appProperties.getSupport()
-            // The built report becomes the mail body.
-            val logs = feedbackEmailComposer.buildReport("", true)
-
-            emailRequests.send(OpenFeedbackEmail(address = mailRecipients, subject = subjectString, text = logs))
+            requestFeedbackEmail()
         } else {
             events.logAnalyticsEvent(userFeedbackYellowDialogAction(scenario, false))
         }
@@ -100,4 +104,41 @@
         // This also logs the analytics action as taken, with true.
         onDialogEvent(DismissResult.Actionable)
     }
+
+    /** Sends the mail request, after a limited wait if the settings are still loading. */
+    private fun requestFeedbackEmail() {
+        // The waiting request covers this choice too, so that only one mail opens.
+        if (emailRequestPending) return
+
+        if (settings != null || settingsLoaded.isCompleted) {
+            sendFeedbackEmail()
+            return
+        }
+
+        emailRequestPending = true
+        launch {
+            try {
+                withTimeoutOrNull(SETTINGS_WAIT_MILLIS) { settingsLoaded.await() }
+                sendFeedbackEmail()
+            } finally {
+                emailRequestPending = false
+            }
+        }
+    }
+
+    private fun sendFeedbackEmail() {
+        // When settings is null, because loading failed or took too long, recipients come from the
+        // support data and the subject is an empty string.
+        val mailRecipients = settings?.recipients ?: appProperties.getSupport().getRecipients()
+        val subjectString = settings?.subject ?: run {
+            appProperties.getSupport()
+            ""
+        }
+
+        appProperties.getSupport()
+        // The built report becomes the mail body.
+        val logs = feedbackEmailComposer.buildReport("", true)
+
+        emailRequests.send(OpenFeedbackEmail(address = mailRecipients, subject = subjectString, text = logs))
+    }
 }
